When the page detail screen is closed for good while its page is still loading, the load carries on in the background. If it then fails, the error handler is told about a page nobody is looking at any more. Work started for this screen should end when its ViewModel is cleared, and a load that ends for that reason should not count as a failure: no call to the error handler and no error status. Loads that really fail while the ViewModel is alive, timeouts included, must be reported exactly as they are today.

The class runs its load in its own coroutine scope, and the lifetime of that scope hangs on `viewModelJob`, a private `SupervisorJob`. Nothing in the class ever cancels that job. Since the job is private, no other code can cancel it directly either. A load started on creation therefore runs to its end even if the ViewModel has been cleared in the meantime, and it holds on to the ViewModel for as long as it runs.

The visible effect comes from the `catch (e: Exception)` in `loadPageReportingStatus`. Suppose the user leaves the screen and the server then answers with a 404. Under the present lines the exception goes to `errorHandler.handle(e)`, and `PageLoadStatus(404)` is posted to a LiveData whose screen is gone. The status is harmless, but the handler call is not necessarily so, because the handler probably shows or records something. I still have to check what it does.

The first half of the fix is to override `onCleared` and cancel `viewModelJob` there. That is the point where the ViewModel ends for good. A configuration change keeps the ViewModel, so rotating the device does not interrupt a load. The activity obtains the class through `by viewModels()`, so `onCleared` is called by the framework, and I keep the call to `super.onCleared()` for whatever the base class does.

Cancelling alone would make things worse. A suspended load that is cancelled throws a `CancellationException`, which is an `Exception`, so the present catch block would take it. It is not an `HttpException`, so the handler would receive it and `PageLoadStatus(500)` would be posted. Every early exit from the screen would then look like a server error. The catch block has to recognise this case before it reports anything.

The obvious way is a separate catch clause that rethrows every `CancellationException`, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If the repository uses a timeout anywhere, such a clause would end the coroutine silently, and the screen would never learn that the load failed. Today that case reaches the handler and posts 500, and it should continue to do so. So I ask whether the scope is still active and not what type the exception has. `ensureActive()` at the top of the catch block does that: it does nothing while `viewModelJob` is active and throws once the job is cancelled.

The same check covers the opposite case, where the load reacts to cancellation with some other exception, such as an `IOException`. Rethrowing that `e` would be wrong, because a child of a `SupervisorJob` that fails with an ordinary exception hands it to the uncaught exception handler, which can crash the app. `ensureActive()` throws the job's own `CancellationException` instead, and the coroutine ends quietly. One small gap remains: a load that returns normally in spite of the cancellation still posts `PageLoadStatus(null)`. I accept that, since it reports a success truthfully and no handler is involved.

The class is itself a `CoroutineScope`, so cancelling the job also ends anything other code launches on the ViewModel, and later launches on it do not start. `loadPage` in the `evtaria` package takes this ViewModel as a parameter. If it launches in this scope, its work now ends with the screen too, which is probably what is wanted but should be checked. The comments on the job, on `titleRawBumpResponse` and at the top of the file need to describe the new lifetime.

A test should hold `loadPageFlow` suspended, clear the ViewModel, and verify that the error handler is never called and that `titleRawBumpResponse` has no value. A second one should let the load fail with a non-cancellation exception after clearing and expect the same silence. With the ViewModel alive, an `HttpException` with code 404 must still give 404, and a `TimeoutCancellationException` must still give 500, each with one handler call. The timeout case matters most, because it guards against someone later replacing the check with a plain rethrow.

@@ -2,6 +2,8 @@
  * Backs the page detail screen. It reads the page id from the saved state and exposes the page
  * stream as LiveData, together with a name and a status derived from it. On creation it loads the
  * page from the server in its own coroutine scope and posts the outcome as a PageLoadStatus.
+ * Clearing the ViewModel cancels that scope; a load that is cut short this way is not reported
+ * as a failure.
  */
 package com.quaranix.messenger.android.feature.pagesubscriptiondetail
 
@@ -12,6 +14,7 @@
 import translations.TranslationsRepository
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import io.reactivex.Scheduler as ApiClient
 import errors.ErrorHandler
@@ -43,6 +46,8 @@
      * This is a SupervisorJob, so one failed coroutine does not cancel the others in this scope.
      * It must stay declared above the init block, because properties and init blocks run in
      * textual order and the launch there reads coroutineContext.
+     * onCleared cancels it, which ends the coroutines still running in this scope and keeps new
+     * ones from starting.
      */
     private val viewModelJob = SupervisorJob()
     //endregion
@@ -91,18 +96,39 @@
         }
     }
 
+    /**
+     * Ends the coroutine scope together with the ViewModel, so that a load still in flight does
+     * not outlive the screen it was started for. A configuration change keeps the ViewModel and
+     * therefore does not interrupt the load.
+     */
+    override fun onCleared() {
+        viewModelJob.cancel()
+        super.onCleared()
+    }
+
     val autoSubscribedButtonText = h(R.string.page_auto_subscribed_button)
     val unsubscribeButtonText = h(R.string.page_unsubscribe_button)
 
-    /** The page load's outcome: a refused load carries its HTTP status (500 without one); a loaded page none. */
+    /**
+     * The page load's outcome: a refused load carries its HTTP status (500 without one); a loaded
+     * page none. A load cut short because the ViewModel was cleared posts no error here.
+     */
     val titleRawBumpResponse: androidx.lifecycle.LiveData<PageLoadStatus?> get() = loadStatus
 
-    /** Loads the page from the server and reports how that went; a failure also goes to the error handler. */
+    /**
+     * Loads the page from the server and reports how that went; a failure also goes to the error
+     * handler. An exception that arrives after the ViewModel was cleared is not a failure to
+     * report: it reaches neither the error handler nor loadStatus.
+     */
     private suspend fun loadPageReportingStatus() {
         try {
             pageRepository.loadPageFlow(pageItemId)
             loadStatus.postValue(PageLoadStatus(null))
         } catch (e: Exception) {
+            // Throws the job's CancellationException once viewModelJob is cancelled, which ends
+            // this coroutine quietly. The check looks at the job and not at the type of e, because
+            // a TimeoutCancellationException from the load itself is still a failure to report.
+            ensureActive()
             errorHandler.handle(e)
             // For example, an HttpException with code 404 posts PageLoadStatus(404), while any
             // other exception posts PageLoadStatus(500).
